Tapping "移除" on a game row gives no sign that anything is happening. Until the server replies the button keeps its label and stays tappable, so impatient taps send the same delete request again and again. When the delete fails or the reply cannot be read, nothing changes and nobody is told, and the screen that owns the list has no way to learn that an entry was removed. The row should show that a removal is under way and ignore further taps until the answer arrives. On failure it should go back to "移除". The hosting screen should be able to hear whether each removal worked.

Today the adapter decides whether a row is removable while binding it. If the game has neither a gameIcon URL nor a bitmap, the default icon is shown and the action label becomes "移除". Right after that, the branch that picks the click listener compares the label text with that same literal. A "移除" row gets a listener that calls removeGame with the pid and position. Every other row forwards to OnGameClickListener.onClick2 with the install state captured at bind time.

removeGame posts to deleteUserApps and waits for a callback. Nothing about the row changes between the tap and the reply. The label still reads "移除", the view stays enabled, and the listener is still attached, so a second or third tap sends another identical delete while the first is pending. onFailure is empty. The onSuccess body sits inside a catch that swallows every exception, so a non-zero result and an unparsable response both end silently. The entry stays where it was and the user has no sign that the tap did anything at all.

There is a second gap on the caller side. The adapter changes items in place, and the activity probably shares that list with the rest of its screen. It sets only an OnGameClickListener, and that interface has one method, onClick2. Nothing tells the activity that an entry has gone, so it cannot refresh a counter, show an empty state or tell the user that a removal failed.

I want three things. A removal in flight shows "移除中" and its button ignores taps. A failed removal turns the label back into "移除" and enables the button again. An optional second listener gets the pid and a boolean for every finished attempt. I will not add a method to OnGameClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate OnGameRemoveListener with its own setter leaves the existing setListener call and onClick2 exactly as they are, and a null removeListener simply means nobody is told.

The pending state has to survive rebinds. After a successful removal the adapter calls notifyDataSetChanged, and that rebinds every visible row. Rows also get recycled during scrolling. If I only changed the label on the tapped view, the next bindItem would write "移除" over it and re-enable the button while the request is still out. So I keep a Set of pids whose delete is in flight, and bindItem asks that set. A removable row whose pid is in it shows "移除中" and setEnabled(false). Every other row gets setEnabled(true). That call runs on every bind because a recycled view may arrive disabled from a previous game.

Once the label can read "移除中", the text comparison that chooses the click listener no longer works. A pending row's label would not equal "移除", so it would fall into the onClick2 branch and hand a removable game to the install/open listener. I replace the comparison with a local removable flag. It is set in the same default-icon branch that sets the label, so the two cannot drift apart. The comment that warns about keeping the literal in sync becomes false, so I rewrite it to say the branch follows removable rather than the text.

In the remove click handler I check the set first and return if the pid is already pending. Then I add the pid, set the label to "移除中", disable the view and call removeGame. The disabled view should already stop the listener from firing. The check in the handler covers taps that arrive before the state takes effect. Updating the holder's view directly inside onClick is safe because the tap comes from the row that is bound at that moment.

In removeGame I move the JSON parsing into a narrow try that leaves result at -1 when parsing fails. After that, the success and failure paths can be handled outside the swallowing catch. A small finishRemoval helper takes the pid out of the set. When the removal did not happen it calls notifyDataSetChanged, so the row rebinds with "移除" and an enabled button. Then it reports to removeListener if one is set. onFailure calls it with false. The outer catch around post keeps its printStackTrace and also calls it with false, because otherwise a pid could stay pending for good if the request never goes out. The callbacks already call notifyItemRemoved, so they probably run on the main thread, which these notify calls and the set also need.

On the success path the order matters. The existing code finds the index by pid, removes the entry, and calls notifyItemRemoved and then notifyDataSetChanged. I take the pid out of the set before that rebind, so no other row with the same pid is left showing "移除中". Only after the list has changed do I call finishRemoval with true. A listener that reads the shared list then sees the entry already gone. finishRemoval removes the pid from the set a second time, which does nothing. When the pid matches no entry, which can happen if the list changed in the meantime, the outcome is still reported as removed, because the server did accept the delete.

Take a game with an empty gameIcon, a null bitmap and pid "12". Today it shows "移除". Two quick taps send two deletes. If the server answers {"result":1}, nothing visible happens and the row still reads "移除". With the new lines, the first tap turns the label to "移除中" and disables the button. The second tap is ignored, so one request goes out. The reply with result 1 rebinds the row back to "移除", enabled, and a registered listener receives "12" and false. If the reply is {"result":0}, the entry leaves items as before, the rows after it rebind at their new positions, and the listener receives "12" and true. A reply that is not JSON now takes the same path as result 1.

There are some edge cases. HashSet accepts null, and TextUtils.equals already matches a null pid to the first entry with a null pid. So rows that share a null pid all show pending together and the first of them is removed on success, which is consistent with how the lookup already behaves. Rows that are not removable never look at the set, so their label stays "打开" or "安装" and they stay enabled even if their pid happens to be pending. One small side effect is that an exception thrown while removing from the list is no longer swallowed. That code path only calls list and notify methods, so I do not expect it to throw.

The comments need mending too. The file header says the remove label drives the delete, so I reword it to describe removable rows, the "移除中" state and the optional outcome listener. The javadoc on removeGame says a failure leaves the "移除" label as it was. It should now say the label goes back from "移除中" to "移除" and that the listener hears the result. The new fields and imports for HashSet and Set complete the change.

A test should show that a second tap on a pending row sends no second request, and that a rebind while a request is pending still shows "移除中" with the view disabled. It should also show that result 1, an unparsable body and onFailure each restore "移除", re-enable the button and report false. Finally, it should show that result 0 removes the entry before the listener hears true, and that with no remove listener set every path still finishes without error.

@@ -1,10 +1,11 @@
 /*
  * Lists TGameShow entries with name, score, icon and an action button labelled open, install or
  * remove. The label comes from whether the package is installed, but "移除" overrides it when the
- * game has neither an icon URL nor a drawable. That remove label makes the button call
- * deleteUserApps and drop the entry on success. Other labels pass the game and its install state
- * to OnGameClickListener. items is modified in place, so the caller's list loses removed entries
- * too.
+ * game has neither an icon URL nor a drawable. Such a removable row makes the button call
+ * deleteUserApps, show "移除中" until the server answers, and drop the entry on success; an
+ * optional OnGameRemoveListener hears each outcome. Other rows pass the game and its install
+ * state to OnGameClickListener. items is modified in place, so the caller's list loses removed
+ * entries too.
  */
 package com.game.wanq.player.model;
 
@@ -26,7 +27,9 @@
 import com.game.wanq.player.utils.AppUtils;
 import com.wanq.create.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,15 @@
      * Asked on every bind whether the game's package is installed.
      */
     private AppUtils appChecker ;
+    /**
+     * Told whether each removal succeeded; may stay null.
+     */
+    private OnGameRemoveListener removeListener;
+    /**
+     * Server pids whose delete request is still in flight. A removable row whose pid is here shows
+     * "移除中" and ignores taps, so one game is not sent to deleteUserApps twice at once.
+     */
+    private Set<String> removingIds = new HashSet<String>();
     public homeYouxiLbiaoRecycleAdapter(Context context,List<TGameShow> data) {
         this.context = context;
         items = data;
@@ -89,7 +101,8 @@
             holder.actionView.setText("安装");
         }
         // The icon URL is preferred, then the stored drawable, then the default icon. Only the
-        // default-icon case also switches the button to "移除".
+        // default-icon case also switches the button to "移除" and makes the row removable.
+        boolean removable = false;
         if(!TextUtils.isEmpty(game.gameIcon)){
             Glide.with(context)
                     .load(game.gameIcon)
@@ -100,11 +113,19 @@
             }else{
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon));
                 holder.actionView.setText("移除");
+                removable = true;
             }
         }
-        // The branch is chosen by the label text, so this literal must match the one set above. A
-        // listener is set on every bind because the view may be reused.
-        if (!holder.actionView.getText().toString().equals("移除")) {
+        // A removable row whose delete request is still in flight shows "移除中" and ignores taps
+        // until the server answers. Enabled is set on every bind because the view may be reused.
+        final boolean removing = removable && removingIds.contains(game.pid);
+        if (removing) {
+            holder.actionView.setText("移除中");
+        }
+        holder.actionView.setEnabled(!removing);
+        // The branch is chosen by removable rather than by the label text, which may read "移除中".
+        // A listener is set on every bind because the view may be reused.
+        if (!removable) {
             // The listener field is read at tap time without a null check, so setListener must be
             // called before the button is tapped.
             holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,13 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Guards taps that arrive before the disabled state takes effect.
+                    if (removingIds.contains(game.pid)) {
+                        return;
+                    }
+                    removingIds.add(game.pid);
+                    holder.actionView.setText("移除中");
+                    holder.actionView.setEnabled(false);
                     removeGame(game.pid,position);
                 }
             });
@@ -129,6 +157,16 @@
     }
     public interface OnGameClickListener{
         void onClick2(Object object,boolean isInstalled);
+    }
+    public void setRemoveListener(OnGameRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+    public interface OnGameRemoveListener{
+        /**
+         * Called once per removal attempt with the server pid; removed is true only for a result
+         * of 0, and by then the entry has already left the list.
+         */
+        void onRemoveResult(String pid,boolean removed);
     }
 
     private class ShowHolder extends RecyclerView.ViewHolder {
@@ -152,7 +190,8 @@
 
     /**
      * Deletes by server pid, and only a result of 0 removes the entry. A failure or parse error
-     * leaves the list and the "移除" label as they were.
+     * leaves the list as it was and turns the row's "移除中" label back into "移除". Either way the
+     * pid leaves the in-flight set and an OnGameRemoveListener, if set, hears the outcome.
      */
     private void removeGame(final String id,final int position){
             try {
@@ -161,10 +200,15 @@
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                int result = -1;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    int result = jsonObject.getInt("result");
+                                    result = jsonObject.getInt("result");
+                                }catch (Exception ex){}
                                     if(result==0){
+                                            // Leaves the in-flight set first so the rebind below
+                                            // shows no row sharing this pid as still pending.
+                                            removingIds.remove(id);
                                             int index = -1;
                                             for (int i = 0; i < items.size(); i++) {
                                                 // TextUtils.equals treats two nulls as equal, so a
@@ -182,14 +226,32 @@
                                                 // later entries.
                                                 notifyDataSetChanged();
                                             }
+                                            finishRemoval(id,true);
+                                    }else{
+                                            finishRemoval(id,false);
                                     }
-                                }catch (Exception ex){}
                             }
                             @Override
                             public void onFailure(String response) {
+                                finishRemoval(id,false);
                             }});
             }catch (Exception ex){
             ex.printStackTrace();
+            finishRemoval(id,false);
+        }
+    }
+
+    /**
+     * Ends a removal attempt: the pid leaves the in-flight set, a failed attempt rebinds the rows so
+     * the pending one shows "移除" again and is enabled, and the remove listener hears the outcome.
+     */
+    private void finishRemoval(String id,boolean removed){
+        removingIds.remove(id);
+        if(!removed){
+            notifyDataSetChanged();
+        }
+        if(removeListener!=null){
+            removeListener.onRemoveResult(id,removed);
         }
     }
 
